Tapping the direct download button on the update screen crashes the app when nothing on the device can open the download link, for instance where the browser is disabled. This screen exists to get people onto a newer version, so a dead end there is the worst outcome. In that case the tap should take the user to the app's store page instead. Where the link can be opened, nothing should change.

The click handler for direct download builds an ACTION_VIEW intent from the fixed link, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That is an implicit intent, so it only works if some installed app accepts a web link. When none does, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from onClick on the main thread and takes the process down. The new-task flag has no bearing on this; it only decides where the opened activity lives.

Devices without a handler are uncommon but real: a managed phone with the browser disabled, a restricted profile, a stripped-down tablet. It matters more here than on an ordinary screen, because the user is being told to update and this button is one of the two ways offered. AppBaseActivity builds an intent for this activity, so users are probably sent here from elsewhere in the app and would meet the same crash again on their next attempt.

The natural fallback is the other route the screen already has, the store page opened through ApplicationManager.launchAppPageOnPlayStore, which takes the activity as its argument. I prefer that to a toast, since a message would need a new string resource and would still leave the user without an update. I also considered asking the package manager beforehand whether the link resolves. That answer can be incomplete on platform versions that limit package visibility, so it could turn away a link that would in fact open. Wrapping the link in a chooser would avoid the exception, but it would put an additional step in front of everyone for whom the button works today. Catching the exception around the real launch affects only the failing case.

Take a phone with a browser: today the tap starts the browser on the link in a new task, and it will do exactly that afterwards, with the same action, link and flag. Take a device with the store app but no handler for web links: today startActivity throws and the app dies, while afterwards the exception is caught and the store page is requested. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. One case needs checking: with neither a browser nor a store app, the result depends on how launchAppPageOnPlayStore copes, and that helper probably has its own handling to look at separately.

The launch and its fallback go into a small private method, which keeps the listener down to choosing the link. ActivityNotFoundException needs an import, and the comment at the top of the file should mention the second destination, because it describes what each button opens. A test should click the button with no activity able to handle the link and expect no exception and a request for the store page. A second should click it with a handler present and check that only the ACTION_VIEW intent with the new-task flag is started.

@@ -1,10 +1,12 @@
 /*
  * Tells the user to update the app and offers two ways to do it. One button opens the app's store
- * page through ApplicationManager. The other opens a fixed APK download link with ACTION_VIEW.
+ * page through ApplicationManager. The other opens a fixed APK download link with ACTION_VIEW, or
+ * that same store page when nothing on the device can open the link.
  * Back closes the whole application, so this screen cannot be skipped by going back.
  */
 package com.welmevo.inshad.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +53,26 @@
             @Override
             public void onClick(View v) {
                 String link = "https://downloads.example/files/apk/app.apk";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // Opens the link in whatever app handles ACTION_VIEW for it, started as a new
-                // task.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                openDownloadLink(link);
             }
         });
+    }
+
+    /*
+     * Opens the direct download link, or the app's store page when no installed app can open the
+     * link, so that the button always leads to a way of updating.
+     */
+    private void openDownloadLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Opens the link in whatever app handles ACTION_VIEW for it, started as a new task.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler, e.g. on a device where the browser is disabled.
+            ApplicationManager.launchAppPageOnPlayStore(this);
+        }
     }
 
     @Override
